If the beacon link drops while a payment is in progress (waiting for the connection, the title data notification or the processed-flag write), the session quietly dies. The listener gets only onReadyToRetry and never learns that the payment failed, so the caller can wait for an outcome that never arrives. An unexpected disconnect should be reported as a connection error. Sessions that are already finished should stay silent.

Today, onStateChanged treats every settled state other than CONNECTED the same way. It cancels the timeout, posts onReadyToRetry, sets DEAD and returns. It does this whatever stage the payment was at. Because the timeout is cancelled too, nothing else will ever fire onFailed for that session. Take a session in WAIT_TITLE_DATA_NOTIFIED, after the title write was requested, whose link drops. It ends with onReadyToRetry only, and onPaid and onFailed are never called. The listener is the controller's, which probably tracks the payment until one of those two arrives, so the payment is left hanging. The WAIT_CONNECTED branch further down still tests !connected and calls fail with "Disconnected event while waiting for connected event.". That branch is dead code, because the early return already handled every non-connected case. It shows the intent was to report such a disconnect as BT_CONN_ERROR.

The obvious fix is to call fail() from the early branch. However, fail() also calls disconnect() on a link that has just reported it is down, and it logs "Illegal state." for DEAD sessions. DEAD sessions are the normal case here, since fail() and onTitleProcessedWritten both set DEAD before disconnecting. Instead I record the previous state, set DEAD, and call notifyResult(title, BT_CONN_ERROR) only when the previous state was one of the three in-progress states. That covers WAIT_CONNECTED, WAIT_TITLE_DATA_NOTIFIED and WAIT_TITLE_PROCESSED_WRITTEN. I add a warning log in the style fail() uses. onReadyToRetry is still posted in every case, after the failure, so the controller's retry trigger is unchanged. Both go through posted runnables, which probably share the same looper, so onFailed should arrive before onReadyToRetry. The now-unreachable check in the WAIT_CONNECTED case goes away, and the comment above the early branch is rewritten, because "without a failure report" would become false.

Edge cases. A disconnect that follows our own fail(), abort(), timeout or successful completion finds DEAD and reports nothing new, so no double reports occur. A settled non-connected state while still in WAIT_REQUEST also stays silent, as before. It still sets DEAD, which matches today. In WAIT_TITLE_PROCESSED_WRITTEN the reported title is the merged one and may already be marked PAID in storage. That matches what fail() already reports when requestWriteTitleProcessed returns false in that state, so it is consistent.

Two examples. In WAIT_CONNECTED, a DISCONNECTED event arrives because the device dropped during authentication. Today the listener gets onReadyToRetry only. With the change it gets onFailed(title, BT_CONN_ERROR) and then onReadyToRetry. After onTitleProcessedWritten has set DEAD and disconnected, a DISCONNECTED event gives onReadyToRetry alone, both before and after the change.

A test should drive a session to each in-progress state, deliver a DISCONNECTED state change, and check that exactly one onFailed with BT_CONN_ERROR is posted, followed by onReadyToRetry. It should also check that the timeout no longer fires afterwards. A second case should deliver DISCONNECTED after abort() and check that onFailed arrives only once, with USERABORTION.

@@ -164,24 +164,25 @@
 				break;
 		}
 
-		// Any settled state other than CONNECTED ends the session without a failure report. The
-		// timeout is cancelled and the listener gets onReadyToRetry, which the controller uses to
-		// launch a pending retry.
+		// Any settled state other than CONNECTED ends the session and cancels the timeout. If the
+		// payment was still in progress, the listener gets onFailed with BT_CONN_ERROR; a session
+		// already DEAD or never started reports nothing. The listener then gets onReadyToRetry,
+		// which the controller uses to launch a pending retry.
 		boolean connected = (state == BPBeaconBPIface.State.CONNECTED);
 		if (!connected) {
 			cancelTimeout();
+			PaymentState previous = this.state;
+			setState(PaymentState.DEAD);
+			if (previous != PaymentState.DEAD && previous != PaymentState.WAIT_REQUEST) {
+				BPLog.negotiatorLogger.warn("Disconnected while in state " + previous + ".");
+				notifyResult(title, BPTitleDataResult.BT_CONN_ERROR);
+			}
 			notifyReadyToRetry();
-			setState(PaymentState.DEAD);
 			return;
 		}
 
 		switch (this.state) {
 			case WAIT_CONNECTED:
-				if (!connected) {
-					fail("Disconnected event while waiting for connected event.", BPTitleDataResult.BT_CONN_ERROR);
-					return;	// Protocol error
-				}
-
 				// Connected: write the title data
 				break;
 			case WAIT_REQUEST:
